A view shown in the 3D scene can end up with stale or missing pixels. When the drawer refuses a frame, the area that needed repainting is forgotten, so the texture stays wrong until something else touches that area. A brand new or resized drawing surface may also be painted only within the clip of the first draw. Make the texture catch up by itself: no refused repaint may be lost, trying again must stay bounded and stop on cancel, and new surfaces must be painted whole. A draw with nothing to repaint should no longer publish a frame.

The job of dispatchDraw here is to turn the view's pixels into a texture, and it treats each call as self-contained. It asks the drawer for a frame with beginDraw, clips the drawer's canvas to the incoming clip, draws the children and ends the frame. Nothing about a call survives it, and that is fine only as long as every call leads to a painted frame.

That assumption breaks at the first condition. When beginDraw returns false the whole body is skipped and the method returns. The framework has delivered its draw for the dirty area and has no reason to deliver it again, so the clip that described the change is gone. Why the drawer refuses is its own business, probably a surface that is not ready yet or a previous frame still in flight, but the boolean result says plainly that refusal is an expected outcome.

Take a view of 1080 by 540. A child changes and a draw arrives with the clip (0, 0, 100, 50), and beginDraw refuses. Later another child changes and the clip is (300, 200, 400, 260), which is accepted. Under the present lines only that second rectangle is painted, and the top left corner keeps its old pixels. If the second change never comes, the first one is never seen at all.

With the new lines the first clip is unioned into mDamage and stays there. A retry is due 16 milliseconds later and invalidates exactly (0, 0, 100, 50). If the second draw gets in first, mDamage becomes (0, 0, 400, 260) and the accepted frame is clipped to that, so both changes land in the texture. The bounding box repaints more than the two small rectangles, but a Region would be a heavier tool for a case that should be rare.

The second weakness is a surface with no usable content. createDrawer builds a drawer whenever mDrawer is null, which includes the first draw after cancel has released the old one. If that draw carries the clip (0, 0, 200, 100), the present lines paint only that part of a surface that has never been painted. I set mRedrawAll where the drawer is built, so the clip is ignored until one full frame has gone through. The same reasoning applies when the child's size changes, so onLayout compares the new measured size with the current one before laying the child out.

Clipping to the damage at all relies on the drawer keeping the pixels outside the clip from one frame to the next. The present code already relies on that, because it clips to mClip. I keep the assumption rather than widen it, but it still has to be checked in the drawer. If it turned out to be false, the answer would be to redraw everything each time, which here means leaving mRedrawAll set.

The third oddity is the empty clip. Today beginDraw is called first and getClipBounds is asked afterwards, so an empty clip still opens and ends a frame in which no child is drawn. I move the question to the front: if neither a full redraw nor any damage is owed, the method returns before it touches beginDraw. If something is owed from earlier, an empty clip no longer prevents it from being painted. A listener therefore probably receives fewer textures, but only ones that would have carried nothing new.

That early return makes load matter. A new listener needs a texture even when the view itself has not changed, so load sets mRedrawAll before it calls invalidate. It also restarts the retry allowance, because a fresh request deserves a full set of attempts whatever happened before. A null canvas keeps its present meaning of an unclipped draw and simply maps to the same flag.

For the retry, the simplest idea is to call invalidate straight from the refused branch. I avoid it because that runs in the middle of a draw pass, where the view's own dirty state is being settled, and because it would spin on every frame if the drawer kept refusing. A posted runnable runs after the pass, can be withdrawn, and can be spaced out. The delay grows by 16 milliseconds with each attempt, so ten attempts spread over 880 milliseconds in total.

After the tenth attempt no more are scheduled, but the damage is not discarded. The next ordinary draw still tries beginDraw with everything that is owed, and an accepted frame resets the count. So the limit bounds the idle work without turning into another way of losing pixels. Two situations skip the retry entirely: a width or height of zero, where trying again achieves nothing until a layout gives the child a size, and a null listener, where nobody would receive the result.

Cancel has to stop the runnable as well. Otherwise a pending retry could invalidate the source after its drawer has been released, and any draw that followed would build a new drawer for nobody. I withdraw it next to the line that clears mListener. The damage needs no clearing there, since the next drawer starts with a full redraw anyway.

The bookkeeping has to be reset at the right moment. I clear the damage after super.dispatchDraw returns and before endDraw runs in the finally block. If a child throws, the damage stays and the frame is still ended, so the pairing of beginDraw and endDraw holds as before. If endDraw happens to deliver the texture synchronously and the listener reacts by calling load, the mRedrawAll set by that call is not wiped out afterwards.

Nothing changes for the code around this class. UiDrawableFactory constructs the source from a view and its defaults, and ViewHost accepts it in add and asks it for getView; neither needs to know about damage or retries. All the new members are private, and everything should run on the UI thread, as view drawing and posted callbacks do, so I add no locking.

A test should pin down the refused frame first: once a full frame has been accepted, refuse one beginDraw with the clip (0, 0, 100, 50), accept the next with (300, 200, 400, 260), and expect the target clip (0, 0, 400, 260). Others should cover a partial clip on a new drawer painting everything, an empty clip with nothing owed never reaching beginDraw, a drawer that always refuses getting no more than ten scheduled retries, and cancel leaving none pending. As createDrawer constructs the drawer directly, such tests probably need a mocking tool that can intercept construction.

@@ -3,10 +3,12 @@
  * instead of a screen canvas, so the view's pixels become a texture for the 3D scene. load
  * attaches the wrapped view as the only child and invalidates. The next dispatchDraw lazily
  * creates the drawer, with this object as its listener, and renders the children into the drawer's
- * canvas at the view's size. onSurfaceTextureDrawn then forwards each texture to the listener set
- * by load. onMeasure and onLayout size this layout to the wrapped view's measured size. cancel
- * detaches from the view host, drops the listener and releases the drawer, so a later draw builds
- * a new one.
+ * canvas at the view's size. Only the damaged area is repainted: the clips of incoming draws are
+ * collected until the drawer accepts a frame, and a refused frame is retried a limited number of
+ * times. A new drawer or a new view size always gets a full repaint. onSurfaceTextureDrawn then
+ * forwards each texture to the listener set by load. onMeasure and onLayout size this layout to the
+ * wrapped view's measured size. cancel detaches from the view host, drops the listener, stops any
+ * pending retry and releases the drawer, so a later draw builds a new one.
  */
 package com.sonyericsson.album.ui.banner.texturesource;
 
@@ -32,6 +34,16 @@
         SurfaceTextureDrawer.Listener {
 
     /**
+     * How many retries may be scheduled in a row without the drawer accepting a frame.
+     */
+    private static final int MAX_DRAW_RETRIES = 10;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long DRAW_RETRY_DELAY_MS = 16;
+
+    /**
      * Supplies the view host, the scenic engine and the surface texture manager used by the
      * drawer.
      */
@@ -45,7 +57,8 @@
     private SurfaceTextureDrawer mDrawer;
 
     /**
-     * Set by load and cleared by cancel; while null, drawn textures are dropped.
+     * Set by load and cleared by cancel; while null, drawn textures are dropped and refused draws
+     * are not retried.
      */
     private UiTextureSource.Listener mListener;
 
@@ -53,6 +66,35 @@
      * Reused on every draw to receive the incoming canvas's clip bounds.
      */
     private final Rect mClip = new Rect();
+
+    /**
+     * Bounding box of everything that has to be repainted but has not reached the texture yet.
+     */
+    private final Rect mDamage = new Rect();
+
+    /**
+     * True while the texture needs a full, unclipped repaint, whatever mDamage holds.
+     */
+    private boolean mRedrawAll = true;
+
+    /**
+     * Number of retries scheduled since the drawer last accepted a frame.
+     */
+    private int mRetryCount;
+
+    /**
+     * Invalidates the outstanding area after the drawer has refused a frame.
+     */
+    private final Runnable mRetryDraw = new Runnable() {
+        @Override
+        public void run() {
+            if (mRedrawAll) {
+                invalidate();
+            } else {
+                invalidate(mDamage);
+            }
+        }
+    };
 
     /**
      * Constructs a ViewTextureSource.
@@ -74,24 +116,36 @@
         // released it.
         createDrawer();
 
+        addDamage(canvas);
+        if (!mRedrawAll && mDamage.isEmpty()) {
+            // The texture is already up to date, so no frame is produced.
+            return;
+        }
+
         int width = mView.getWidth();
         int height = mView.getHeight();
-        // When beginDraw refuses, nothing is drawn and endDraw is not called.
-        if (mDrawer.beginDraw(width, height)) {
-            try {
-                // A null canvas draws unclipped, while an empty clip (getClipBounds returns false)
-                // skips drawing the children entirely.
-                if (canvas == null || canvas.getClipBounds(mClip)) {
-                    if (canvas != null) {
-                        mDrawer.getCanvas().clipRect(mClip);
-                    }
-                    super.dispatchDraw(mDrawer.getCanvas());
-                }
-            } finally {
-                // Runs even if a child's draw throws, so every accepted beginDraw is paired with
-                // endDraw.
-                mDrawer.endDraw();
+        // When beginDraw refuses, nothing is drawn and endDraw is not called. The damage is kept
+        // for the next draw.
+        if (!mDrawer.beginDraw(width, height)) {
+            // An empty view has nothing to show until a layout gives it a size.
+            if (width > 0 && height > 0) {
+                scheduleRetry();
             }
+            return;
+        }
+
+        try {
+            Canvas target = mDrawer.getCanvas();
+            if (!mRedrawAll) {
+                target.clipRect(mDamage);
+            }
+            super.dispatchDraw(target);
+            // Not reached if a child's draw throws, so the damage is then still outstanding.
+            clearDamage();
+        } finally {
+            // Runs even if a child's draw throws, so every accepted beginDraw is paired with
+            // endDraw.
+            mDrawer.endDraw();
         }
     }
 
@@ -123,6 +177,10 @@
         // Sub views are being laid manually here, we don't do much as ViewGroup
         int width = mView.getMeasuredWidth();
         int height = mView.getMeasuredHeight();
+        if (width != mView.getWidth() || height != mView.getHeight()) {
+            // Pixels drawn at the old size are of no use at the new one.
+            mRedrawAll = true;
+        }
         // The child is always pinned at the origin, and the bounds passed in by the parent are
         // ignored.
         mView.layout(0, 0, width, height);
@@ -141,6 +199,8 @@
             viewHost.remove(this);
         }
         mListener = null;
+        // A retry after this point would only build a new drawer that nobody listens to.
+        stopRetrying();
         if (mDrawer != null) {
             mDrawer.release();
             mDrawer = null;
@@ -154,6 +214,10 @@
         if (mView.getParent() != this) {
             addView(mView);
         }
+        // The new listener needs a texture even if the view has not changed, and gets the full
+        // number of retries.
+        mRedrawAll = true;
+        stopRetrying();
         // Schedules the dispatchDraw that produces the texture for the new listener.
         invalidate();
     }
@@ -176,12 +240,53 @@
 
     private void createDrawer() {
         if (mDrawer == null) {
+            // A new drawer has no earlier pixels, so a partial repaint would leave gaps.
+            mRedrawAll = true;
             mDrawer = new SurfaceTextureDrawer(this,
                     mDefaultStuff.mScenicEngine,
                     mDefaultStuff.getSurfaceTextureManager());
         }
     }
 
+    /**
+     * Adds the area an incoming draw asks for to the outstanding damage.
+     *
+     * @param canvas The incoming canvas, or null to ask for a full repaint.
+     */
+    private void addDamage(Canvas canvas) {
+        if (canvas == null) {
+            mRedrawAll = true;
+        } else if (canvas.getClipBounds(mClip)) {
+            // An empty clip (getClipBounds returns false) adds nothing.
+            mDamage.union(mClip);
+        }
+    }
+
+    private void clearDamage() {
+        mDamage.setEmpty();
+        mRedrawAll = false;
+        stopRetrying();
+    }
+
+    /**
+     * Schedules another draw of the outstanding damage, unless nobody waits for the texture or the
+     * drawer has refused too many times in a row.
+     */
+    private void scheduleRetry() {
+        if (mListener == null || mRetryCount >= MAX_DRAW_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        // At most one retry is pending at any time.
+        removeCallbacks(mRetryDraw);
+        postDelayed(mRetryDraw, mRetryCount * DRAW_RETRY_DELAY_MS);
+    }
+
+    private void stopRetrying() {
+        removeCallbacks(mRetryDraw);
+        mRetryCount = 0;
+    }
+
     @Override
     public FlowControl getFlowControl() {
         return null;
